The merchant-menu check that runs on every drain remembers only one announced menu for the whole server. As soon as two players each have a villager trade menu open, each player's menu counts as new again whenever the other's has been announced. Every drain then repeats a 16-block villager search around each of them and fires another InventoryOpenEvent. Announcements should be remembered per player, so an open trade menu costs a cheap check on later drains and is announced only once. A departed player's entry should not linger.

Today the host keeps a single field, `announced`, holding the last MerchantMenu that got an InventoryOpenEvent. In drain, every online player is checked: if `p.containerMenu` is a MerchantMenu and that menu is not `announced`, the field is overwritten. Then `p.level().getEntitiesOfClass(Villager.class, p.getBoundingBox().inflate(16), v -> v.getTradingPlayer() == p)` looks for the villager, and `open` fires the event. The field's comment promises that each menu object is announced at most once, because the comparison is by identity.

That promise only holds while at most one player has a merchant menu open. With two players the single field thrashes. Take player A with menu M1 and player B with menu M2, both trading. On the first drain A's M1 differs from the null field, so `announced` becomes M1, a search runs, and an event fires. Then B's M2 differs from M1, so `announced` becomes M2, and a second search and event follow. On the next drain A's M1 differs from M2 again, and the whole sequence repeats. Every drain call does two entity-box searches over a 33-block cube and fires two InventoryOpenEvents, indefinitely, for as long as both menus stay open.

drain runs after every tick or console line, so this is the hottest code the host owns. An entity query over that box, plus building a CraftInventoryView, a CraftPlayer wrapper and a CraftVillager, and dispatching through the plugin manager, is far from free. It also adds work for every listener the plug-in has on InventoryOpenEvent. With one trading player the cost is a single instanceof check and an identity comparison, which is the intended steady state. The cost scales badly only because of the shared field.

The cause is that "last announced" is global state while the thing being tracked is per player. A player's containerMenu is that player's own. Whether it was already announced should depend only on what was last announced for the same player. So I want `announced` to become a map from player to the last merchant menu announced for that player.

I key it with an IdentityHashMap. The old code compared menus with `!=`, and players are matched with `==` in the villager predicate, so identity is the semantics already in use. I don't want to rely on whatever equals or hashCode the entity classes probably inherit. The value comparison stays by identity too: `announced.put(p, menu) != menu`. A single put both records the menu and returns the previous one, so the hot path is one map operation per player holding a merchant menu, with no separate get. Players whose menu is not a MerchantMenu never touch the map, because the instanceof test short-circuits first, exactly as it does now.

The ordering the current comment describes is kept. The menu is recorded before the villager search, so a menu for which no villager is found is still not retried on the next drain. Under the put-based check this comes naturally: once put returns the same menu, the search is skipped. I rewrite that comment to say the record is per player, and that one player's menu no longer makes another's count as new.

I considered a set of every menu ever announced, since that would make "at most once" literally true even if a player went back to an earlier menu object. But a strong set grows without bound as villagers are traded with. A weak set would lean on menu equality and on garbage-collection timing. The per-player last-menu map matches the existing "last announced" idea, just scoped correctly. It is bounded by the number of players, and it changes nothing for the single-player case.

Boundedness needs one more step: players leave. Without cleanup, the map would keep a departed ServerPlayer and its menu reachable for the life of the host. So left removes the player's entry after firing PlayerQuitEvent. Doing it after the call keeps the quit event exactly as it is now; listeners see nothing different. A player who rejoins is probably a fresh ServerPlayer object anyway, and with identity keys it would get a fresh entry regardless.

The "close" verb needs attention. It resets `player.containerMenu` to the inventory menu and deliberately leaves the announcement alone, so reopening the same menu object is not announced again. With the map, the equivalent is leaving this player's entry untouched, which the verb already does by not touching `announced` at all. Only its comment needs rewording, since it now refers to the player's entry rather than a single field. The behaviour stays the same: after close, reopening the same M1 gives `put` returning M1, and nothing fires.

One visible difference for callers is intended. With several players trading at once, InventoryOpenEvent now fires once per menu instead of on every drain. Any plug-in counting those events would previously have been flooded, and it now sees what the field comment always claimed. With a single trading player nothing changes. That covers the usual console session, where the host's own `player` is probably the only one online, so existing single-player outputs should be identical.

The field's javadoc also has to change. It currently says "last MerchantMenu", singular. The new text explains the per-player record, the identity comparison, and that entries go when the player leaves. The only import needed is java.util.IdentityHashMap, placed alphabetically between ArrayList and List. Map is already imported.

Other players' state is not a concern. Each key is touched only in its own iteration of the loop and in left, and drain, left and play probably all run on the same server thread, as the rest of this host assumes. So the plain IdentityHashMap needs no synchronisation, just as the old plain field had none.

A test should join two players and make each open a trade menu with its own villager. It should then call drain three times and assert that exactly two InventoryOpenEvents were seen in total, one per player. Under the current code that count would be six. A second case should have one player leave and confirm that the remaining player's menu is not announced again. A third should check that "close" followed by restoring the same menu object still produces no new event, while a genuinely new MerchantMenu for that player does.

@@ -23,6 +23,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -119,10 +120,11 @@
      */
     private JavaPlugin plugin;
     /**
-     * Last MerchantMenu that got an InventoryOpenEvent; compared by identity, so each menu object
-     * is announced at most once.
+     * Per player, the last MerchantMenu that got an InventoryOpenEvent; players and menus are
+     * compared by identity, so a menu stays announced while it is that player's open one, however
+     * many other players trade at the same time. A player's entry is dropped when they leave.
      */
-    private AbstractContainerMenu announced;
+    private final Map<ServerPlayer, AbstractContainerMenu> announced = new IdentityHashMap<>();
 
     @Override
     protected void boot() {
@@ -218,10 +220,10 @@
     protected void drain() {
         // A menu the mod opened (the trade button) is announced as Paper does.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Only a merchant menu other than the last announced one qualifies; it is marked
-            // before the villager search, so a menu with no villager found is not retried.
-            if (p.containerMenu instanceof MerchantMenu menu && menu != announced) {
-                announced = menu;
+            // Only a merchant menu other than the one last announced for this player qualifies;
+            // put records it before the villager search, so a menu with no villager found is not
+            // retried, and one player's menu never makes another player's count as new again.
+            if (p.containerMenu instanceof MerchantMenu menu && announced.put(p, menu) != menu) {
                 // The box grows 16 blocks each way; the villager must have this player as its
                 // trading player.
                 Villager villager = (Villager) p.level().getEntitiesOfClass(Villager.class, p.getBoundingBox().inflate(16),
@@ -248,6 +250,8 @@
     @Override
     protected void left(ServerPlayer player) {
         call(new PlayerQuitEvent(bukkit(player)));
+        // The departed player's announced menu is forgotten, so the record stays bounded.
+        announced.remove(player);
     }
 
     @Override
@@ -395,8 +399,8 @@
                 take(offer.getResult().copy());
             }
             case "close" -> {
-                // announced is not cleared, so reopening the same menu object will not be
-                // announced again.
+                // This player's entry in announced is not cleared, so reopening the same menu
+                // object will not be announced again.
                 player.containerMenu = player.inventoryMenu;
                 out.add("menu closed");
             }
